The module name dict that this generator writes lists its entries in whatever order the model API's maps iterate. When those maps are hash-based, the same model can produce a differently ordered file on each run, which causes noisy changes in generated output. Nothing checks that a module name is written only once either. An element reported under both scopes would give a duplicate dict key, and one version tag would silently hide the other. The entries should come out in a stable order within each group. A module name that would appear twice should stop generation with a clear error.

Today `generateMapEntries` sorts every `ElementKind` into two `EnumSet`s by the action scope of its `CodeGenerationActionMetadata`. It asks the model API for element-version IDs and picker IDs for those kinds. It then hands the two resulting maps to `generateMapEntriesElmtVersion` and `generateMapEntriesPicker`. Each of those loops over `entrySet()` directly, turns the UUID key into a module name with `GeneratorCommonConventions.uuidToPythonModuleName`, and writes one entry through `generateStringMapEntry`. The existing comment says plainly that each group comes out "in the returned map's iteration order".

That is the first weakness. The maps are typed only as `Map<String, IdObjBranchVersion>` and `Map<String, Long>`, and nothing in this class asks for a particular order. If the model API builds them as hash maps, which is probably the case for lookups keyed by UUID, the order of entries depends on hashing and capacity rather than on the model. Two generations of an unchanged model can then differ textually. A generated file should be a pure function of its input, so that comparing two outputs shows real changes only.

The second weakness is that nothing ties the two groups together. Element-version entries are written first, then picker entries, and neither loop knows what the other wrote. Suppose one UUID shows up in both maps, with branch 3 and version 7 in the first and picker 42 in the second. The generator then writes the same module name twice, first with "V3_7" and then with "V42". The entries are most likely emitted into a Python dict literal by the base class. In that case Python keeps the last value for a repeated key without any warning, so the module would be tagged "V42" and the element-version information would vanish unnoticed. The same silent loss happens inside one group if two different UUIDs ever convert to the same module name.

For ordering I want a stable, obvious key, and the module name is the natural one because it is the dict key the Python side sees. I collect each group into a `TreeMap` keyed by the converted module name and iterate that. The two groups keep their relative order, with element-version entries before picker entries, because that order is already documented and another module may rely on reading it that way. Only the order within each group changes. I considered sorting by UUID instead, but the module name is what appears in the file. Sorting by it also makes the in-group collision check fall out of building the sorted map.

For collisions I add two small static helpers. `sortByModuleName` is generic over the value type so both groups can share it. It converts keys and builds the sorted map, and it throws an `IllegalStateException` when a module name is already present. It uses `containsKey` rather than the return value of `put`, so a null value cannot hide a collision. `registerModuleName` records each written name in a `Set<String>` that `generateMapEntries` creates and passes to both writers. If `add` returns false, the name was written before, which covers the cross-group case. I throw rather than skip or log. Quietly picking one of two tags is exactly the behaviour I am trying to remove, and the generator has no basis for deciding which scope should win.

The helpers throw `IllegalStateException` because the condition comes from inconsistent model data rather than from a bad argument by the caller. The messages name the offending module name, and in the in-group case also the UUID that caused the clash, so whoever hits it can find the element.

The two writer methods are private. Adding the shared `Set<String>` parameter therefore affects nothing outside the class. The non-private surface stays as it is: `getFileName` and the overridden `generateMapEntries`. The only outside use I know of constructs the generator with its no-argument constructor, and that keeps working. The value formats do not change. Element-version entries are still 'V', branch, underscore, version, and picker entries are still 'V' followed by the picker ID, so whatever reads this dict sees the same keys and values.

Take two element-version entries whose UUIDs convert to the names moduleB and moduleA, in that iteration order, with values V1_2 and V1_5. The present code writes moduleB then moduleA. With the change it writes moduleA: "V1_5" first and moduleB: "V1_2" second, whatever order the map iterates in. Then take the one UUID present in both maps from the earlier example. Today the file gets two entries for the same key. With the change the picker loop calls `registerModuleName` for a name the element-version loop already recorded, and generation fails with "Module name … would appear twice in the module name dict".

Edge cases: empty maps give an empty `TreeMap` and no entries, as today. A null picker ID still produces "Vnull", exactly as before, since I leave the value formatting alone. Kinds without metadata, or with another action scope, still land in neither set. `TreeMap` uses natural `String` ordering, which is deterministic and independent of locale, and that is what I want for generated code.

The comments that describe ordering have to follow. The file header says element-version entries come before picker entries. I extend it to say that each group is sorted by module name and that a duplicate module name aborts generation. The inline comment in `generateMapEntries` that mentions the returned map's iteration order becomes false, so it now describes the sorted order and the shared set. The Javadoc of both writers gains a note on ascending module name order. The new imports are `HashSet`, `Set`, `SortedMap` and `TreeMap`, all from `java.util`.

A test should feed the generator a model API stub that returns maps in a deliberately unsorted order, and check that entries in each group come out in ascending module name order with element-version entries still first. It should also cover one UUID present in both maps and expect an `IllegalStateException` naming the module. A third case should make two UUIDs in one group convert to the same module name, if the conversion allows it, and check the in-group error. Finally, a test should confirm that the value strings, such as "V3_7" and "V42", are unchanged.

@@ -3,7 +3,10 @@
  * generated module names with version tags. Every ElementKind is sorted by the action scope of its
  * code-generation metadata. The model API then supplies element-version IDs for the
  * element-version kinds and picker IDs for the picker kinds. Each result becomes one string entry
- * through generateStringMapEntry. Element-version entries are written before picker entries.
+ * through generateStringMapEntry. Element-version entries are written before picker entries, and
+ * within each group the entries are sorted by module name so that the generated file does not
+ * depend on the iteration order of the maps the model API returns. A module name that would occur
+ * twice aborts the generation instead of producing a dict with a silently overwritten key.
  */
 package de.vw.exam.server.generator.subgenerator.pythoncode.elementgenerators;
 
@@ -15,7 +18,11 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Creates a module which contains a dict with the module names of all python modules with code which is created
@@ -58,24 +65,27 @@
 		final Map<String, IdObjBranchVersion> elementsForMapping = getModelAPI().findElementVersionIdsByKind(kindScopeElmtVersion);
 		
 		// The order here fixes the output order: all element-version entries first, then all
-		// picker entries, each group in the returned map's iteration order.
-		generateMapEntriesElmtVersion(elementsForMapping, codeBuilder, currentIndent);
+		// picker entries, each group sorted by module name. The set collects every module name
+		// already written, so that no key can appear twice in the generated dict.
+		final Set<String> writtenModuleNames = new HashSet<>();
+		generateMapEntriesElmtVersion(elementsForMapping, writtenModuleNames, codeBuilder, currentIndent);
 		
 		final Map<String, Long> elementsForPickerMapping = getModelAPI().findElementPickerIdsByKind(kindScopePicker);
 		
-		generateMapEntriesPicker(elementsForPickerMapping, codeBuilder, currentIndent);
+		generateMapEntriesPicker(elementsForPickerMapping, writtenModuleNames, codeBuilder, currentIndent);
 	}
 
 	/**
 	 * Each key is a UUID turned into a Python module name, and the value joins branch and version,
-	 * e.g. branch 3 and version 7 give "V3_7".
+	 * e.g. branch 3 and version 7 give "V3_7". Entries are written in ascending module name order.
 	 */
 	private void generateMapEntriesElmtVersion(final Map<String, IdObjBranchVersion> elementsForMapping,
-			final StringBuilder codeBuilder, final int currentIndent) {
+			final Set<String> writtenModuleNames, final StringBuilder codeBuilder, final int currentIndent) {
 
-		for(final Map.Entry<String, IdObjBranchVersion> entry : elementsForMapping.entrySet()) {
-			final String uuid = entry.getKey();
-			final String moduleName = GeneratorCommonConventions.uuidToPythonModuleName(uuid);
+		final SortedMap<String, IdObjBranchVersion> byModuleName = sortByModuleName(elementsForMapping);
+		for(final Map.Entry<String, IdObjBranchVersion> entry : byModuleName.entrySet()) {
+			final String moduleName = entry.getKey();
+			registerModuleName(moduleName, writtenModuleNames);
 			final IdObjBranchVersion branchVersion = entry.getValue();
 			final int branchId = branchVersion.getBranchId();
 			final int versionId = branchVersion.getVersionId();
@@ -90,14 +100,15 @@
 
 	/**
 	 * Picker entries carry only the picker ID, e.g. picker 42 gives "V42", with no underscore
-	 * part, unlike element-version entries.
+	 * part, unlike element-version entries. Entries are written in ascending module name order.
 	 */
 	private void generateMapEntriesPicker(final Map<String, Long> elementsForPickerMapping,
-			final StringBuilder codeBuilder, final int currentIndent) {
+			final Set<String> writtenModuleNames, final StringBuilder codeBuilder, final int currentIndent) {
 
-		for(final Map.Entry<String, Long> entry : elementsForPickerMapping.entrySet()) {
-			final String uuid = entry.getKey();
-			final String moduleName = GeneratorCommonConventions.uuidToPythonModuleName(uuid);
+		final SortedMap<String, Long> byModuleName = sortByModuleName(elementsForPickerMapping);
+		for(final Map.Entry<String, Long> entry : byModuleName.entrySet()) {
+			final String moduleName = entry.getKey();
+			registerModuleName(moduleName, writtenModuleNames);
 			final Long pickerId = entry.getValue();
 			final StringBuilder valueStr = new StringBuilder();
 			valueStr.append('V');
@@ -105,4 +116,33 @@
 			generateStringMapEntry(moduleName, valueStr.toString(), codeBuilder, currentIndent);
 		}
 	}
+
+	/**
+	 * Converts the UUID keys to Python module names and orders the entries by module name, so that
+	 * the generated dict is stable regardless of the iteration order of the given map.
+	 * Two UUIDs that yield the same module name are rejected, as one entry would hide the other.
+	 */
+	private static <V> SortedMap<String, V> sortByModuleName(final Map<String, V> valuesByUuid) {
+		final SortedMap<String, V> byModuleName = new TreeMap<>();
+		for(final Map.Entry<String, V> entry : valuesByUuid.entrySet()) {
+			final String moduleName = GeneratorCommonConventions.uuidToPythonModuleName(entry.getKey());
+			if(byModuleName.containsKey(moduleName)) {
+				throw new IllegalStateException("Module name " + moduleName
+						+ " is derived from more than one element UUID, last one: " + entry.getKey());
+			}
+			byModuleName.put(moduleName, entry.getValue());
+		}
+		return byModuleName;
+	}
+
+	/**
+	 * Records a module name as written and fails if it was written before, e.g. because an element
+	 * is reported both with an element version and with a version picker.
+	 */
+	private static void registerModuleName(final String moduleName, final Set<String> writtenModuleNames) {
+		if(!writtenModuleNames.add(moduleName)) {
+			throw new IllegalStateException("Module name " + moduleName
+					+ " would appear twice in the module name dict");
+		}
+	}
 }
